The sales contact list cannot recover once a load fails. With no connection, the fragment shows an alert and hides the spinner, but leaves the screen with neither the contacts nor the empty message. A server failure or a rejected status ends on the empty message with no way to try again. The only way out is to leave the screen and come back.

The list should reload when the user taps the empty message. It should also reload on its own when connectivity returns while the screen is visible. Overlapping requests, and answers that arrive for a view that is already gone, must not disturb what is shown.

Today the fragment loads exactly once per view. `init` builds the adapter, shows the progress bar and calls `getSalesUserInfo`. That method is the only place a request is made, and nothing else ever calls it again.

When `CommonUtils.isNetworkConnected` is false, it hides the progress bar, shows the warning alert and returns. `showNoData` is never called on that path, so neither the contact layout nor the empty message is switched. When the request goes out and `onFailure` fires, the empty message is shown. When the server answers with a status other than 1, the adapter keeps what it had and the empty check runs on that. In all three cases the user is stuck until the view is rebuilt.

Two recovery paths fit what the screen already has.

The first is the empty message. `tvEmpty` is exactly what the user sees after a failed load, so it is the natural thing to tap. I give it a click listener that calls `getSalesUserInfo` again. I prefer this to a button inside the warning alert. The alert is shown with a null `PAAlerts.OnAlertClickListener`, and I would rather not rely on how that listener interface behaves. The empty message also stays on screen after the alert is dismissed.

A tap also works after a successful load that returned no users. That amounts to a manual refresh, which is harmless.

For the tap to be possible after an offline start, the no-network branch has to make the empty message visible. I add a call to `showNoData` with the adapter's count being zero. If earlier rows exist, they stay and the contact layout stays. If there are none, the empty message appears. The comment there currently says the empty state is left unchanged, so I rewrite it.

The second path is automatic. While the fragment is resumed, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the attached context and unregister it in `onPause`. Registering it only between `onResume` and `onPause` means it never fires while `dataBinding` is unset or the view is torn down.

The receiver retries only when a flag, `loadFailed`, is set and the network reports connected. The flag starts false and is set to true in the no-network branch, in each response to the current call and in `onFailure`. It is reset only in the status-1 branch.

A response with another status therefore also counts as failed and gets retried on the next connectivity broadcast. The alternative is to retry only transport failures. I choose to treat any unsuccessful load alike, because from the screen's point of view the list did not load either way.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` probably delivers the current state immediately. The effect is that coming back to the screen after a failed load retries at once. I consider that welcome rather than a side effect to suppress.

With two new triggers, requests could overlap. A user tapping twice, or a tap coinciding with a connectivity broadcast, would otherwise enqueue two calls and race their results into the adapter.

I keep the enqueued call in `pendingCall` and return early from `getSalesUserInfo` while it is non-null. Both callbacks first check that the `call` they receive is still `pendingCall` and bail out if not, then clear it. Retrofit's default callback executor probably hands back the same call object that `getSalesUserInfo(map)` returned, so the identity comparison holds. This still has to be checked against the adapter setup in `RetrofitManager`.

That identity check also handles a view destroyed mid-request. A new `onDestroyView` cancels `pendingCall` and sets it to null. The cancelled call's `onFailure` then sees a mismatch and does nothing.

This matters because the fragment is created inside a tab container. The view can be torn down and recreated while the fragment instance survives. `onActivityCreated` then runs `init` and starts a fresh request. A late callback from the old call must neither touch the new binding's state nor clear the new `pendingCall`.

Two examples. First, the screen opens offline. Under the present lines, the progress bar is hidden, the alert appears and nothing else changes. Under the new lines, the alert still appears, `loadFailed` becomes true and `showNoData(true)` shows `tvEmpty`, since the fresh adapter has zero items. When Wi-Fi comes back, the receiver sees `loadFailed` true and a connected network and calls `getSalesUserInfo`, which sends the request with `isInclusiveRequired` "Y" and the stored user id. A status-1 answer with users fills the adapter and shows `youCanReachLayout`.

Second, the request times out. Today `onFailure` shows `tvEmpty` and nothing more can happen. Afterwards the display is the same, but `loadFailed` is true. A tap on `tvEmpty` sends one new request, and a second tap while it is running is ignored because `pendingCall` is set.

Several things stay as they are: the request parameters, the acceptance of status code 1 only, the swap to an empty list for a success without `userslist`, and the `dismissProgressDialog` plus `showNoData(true)` in `onFailure`. The `response == null` early return keeps its behaviour of not touching visibility, apart from marking the load as failed.

A test should pin down several behaviours. A click on `tvEmpty` after a failure triggers exactly one new call. A second click during that call triggers none. An offline start leaves `tvEmpty` visible. A callback delivered after `onDestroyView` changes nothing.

@@ -7,8 +7,12 @@
  */
 package mobileapp.axiom.com.partnerapp2.contactus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,19 @@
     private Context context;
     private FragmentSalesmanInfoBinding dataBinding;
     private SalesUserContactAdapter salesUserContactAdapter;
+    // The request currently running, or null; callbacks for any other call are ignored.
+    private Call<SalesUserInfoModel> pendingCall;
+    // True when the last attempt did not end with an accepted result.
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads once the connection is back, but only after a failed attempt.
+            if (loadFailed && CommonUtils.isNetworkConnected(context)) {
+                getSalesUserInfo();
+            }
+        }
+    };
 
 
     @Override
@@ -71,16 +88,30 @@
         dataBinding.evHierarchyList.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.evHierarchyList.setAdapter(salesUserContactAdapter);
         dataBinding.progressBar.setVisibility(View.VISIBLE);
+        dataBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message doubles as a retry target.
+                getSalesUserInfo();
+            }
+        });
         getSalesUserInfo();
     }
 
     private void getSalesUserInfo() {
-        // With no network the request is not sent: the progress bar is hidden and a warning alert
-        // is shown, and the empty state is left unchanged.
+        // A request that is still running is not duplicated by a retry tap or a connectivity change.
+        if (pendingCall != null) {
+            return;
+        }
+        // With no network the request is not sent: the progress bar is hidden, a warning alert
+        // is shown, and the empty message appears when there are no earlier rows so it can be
+        // tapped to retry.
         if (!CommonUtils.isNetworkConnected(getContext())) {
+            loadFailed = true;
             dataBinding.progressBar.setVisibility(View.GONE);
             PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getString(R.string.no_internet), getString(R.string.ok),
                     (PAAlerts.OnAlertClickListener) null);
+            showNoData(salesUserContactAdapter.getItemCount() == 0);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -90,15 +121,22 @@
         dataBinding.progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
-        apiInterface.getSalesUserInfo(map).enqueue(new Callback<SalesUserInfoModel>() {
+        pendingCall = apiInterface.getSalesUserInfo(map);
+        pendingCall.enqueue(new Callback<SalesUserInfoModel>() {
             @Override
             public void onResponse(Call<SalesUserInfoModel> call, Response<SalesUserInfoModel> response) {
+                // Answers to a request that was cancelled or replaced are ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 dataBinding.progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 if (response == null) return;
                 SalesUserInfoModel body = response.body();
                 // Status code 1 is the only accepted result; for any other code the adapter keeps
-                // its earlier rows, and the empty check below uses that existing count.
+                // its earlier rows, the load stays marked as failed so it can be retried, and the
+                // empty check below uses that existing count.
                 if (body != null && body.getStatusResponse().getStatusCode() == 1) {
+                    loadFailed = false;
                     if (body.getResultdata() != null && body.getResultdata().getUserslist() != null) {
                         salesUserContactAdapter.setData(body.getResultdata().getUserslist());
                     } else {
@@ -114,8 +152,13 @@
 
             @Override
             public void onFailure(Call<SalesUserInfoModel> call, Throwable t) {
+                // A cancelled or replaced request leaves the screen alone.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                loadFailed = true;
                 // On a network or conversion failure, both the base class progress dialog and the
-                // inline progress bar are dismissed and the empty message is shown.
+                // inline progress bar are dismissed and the empty message is shown; tapping it or
+                // regaining connectivity retries.
                 dismissProgressDialog();
                 dataBinding.progressBar.setVisibility(View.GONE);
                 showNoData(true);
@@ -133,4 +176,28 @@
             dataBinding.tvEmpty.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While visible, a connection that comes back triggers a reload of a failed list.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled and forgotten, so its
+        // callback is ignored and the next view starts a fresh load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
